The ICY metadata stream class works, but some of its logic is longer than it needs to be. The metadata parser decodes UTF-8 inside a try/catch for an exception that cannot happen. It then builds a map of every field only to read one key, and sets the artist and track through two nested branches. Elsewhere, readFully carries an offset that is always zero, and the audio read size is capped with a hand-written comparison. The code should be simpler to read and to change. Everything the stream returns, and every artist and track it reports, must stay exactly as it is.

The class strips ICY metadata from an audio stream and pulls artist and track out of StreamTitle. The player reads audio through read(buf) and afterwards asks getArtist and getTrack for the track info. Those two values come entirely from parseMeta, so any cleanup there must give the same strings for every metadata block, byte for byte.

parseMeta starts by decoding the block with new String(data, "utf-8") inside a try/catch for UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that catch never runs, and meta's "" default is never used. Passing StandardCharsets.UTF_8 decodes the same way and cannot throw. That turns six lines of ceremony into one and removes the UnsupportedEncodingException import. Malformed bytes are still replaced the same way, because both constructors use the replacing decoder.

Next, parseMeta splits the text on ';'. It matches each part against mMetaPattern and puts every key/value pair into a HashMap. The only key it ever reads back is StreamTitle. The map is just a roundabout way of saying "remember the last StreamTitle value". I can keep a single streamTitle string that the loop overwrites whenever group(1) equals StreamTitle. A duplicate field still resolves to the later one, as put did. The HashMap and Map imports then go away. The pattern is anchored with ^ and $, so find() behaves as it does now, and group(2) is never null because (.*) always participates. A map-free string therefore holds exactly what metaInfo.get would have returned.

The title logic is the most tangled part. It declares titleParts as null, fills it in one of two branches, then tests it for null. Inside, it sets mArtist and mTrack to "" and then conditionally overwrites them. All of this sits two levels deep under the containsKey check. I would rather return early when there is no StreamTitle. After that I pick the separator with an if / else-if, where " - " wins over " || " as today, and an else branch that returns. Then I split once and assign each field with a length-guarded ternary. The regex for the double bar stays escaped as " \\|\\| ". " - " has no regex metacharacters, so it can serve as its own pattern. I also considered a single combined regex alternation, but that would change the precedence rule. "A || B - C" must split on " - " only, so two explicit checks stay.

Walking through values: for the block text StreamTitle='Artist - Song';StreamUrl=''; both versions find the StreamTitle value "Artist - Song" and split it on " - ". They give mArtist "Artist" and mTrack "Song". For StreamTitle='Band || Tune'; there is no " - ", so both versions use the bar separator and give "Band" and "Tune". For StreamTitle='Jingle'; there is no separator. The old code leaves titleParts null and the new code returns before assigning, so the previous artist and track stay either way. If a block has no StreamTitle at all, nothing changes in either version.

One edge case needs care: a title that is just " - ". Java's split drops trailing empty strings, so the result array is empty. The old code then leaves both fields as "" because both length checks fail. The ternaries with the same >= 1 and >= 2 guards also give "" and "", so I keep those guards rather than indexing blindly. The comment above the title logic needs a small update. Besides a title with no separator, it should now say that a missing StreamTitle also leaves the previous values. That was already true, but it is now an explicit early return.

In readFully, len and off are local copies of b.length and a constant 0, so off + n is just n. Dropping both makes the loop read directly in terms of n and b.length. It still loops on short reads and still throws EOFException when the stream ends before the array is full. The comment describing that behaviour stays accurate. I also move the brackets to byte[] b, the form used everywhere else in the class.

In read(byte[], int, int), audioSize starts as the bytes left before the next metadata block. It is then lowered to length whenever it is at least length. That is exactly Math.min(mMetaint - mAudioBytesRead, length). With metaint 16000 and 15900 bytes read, a request of 4096 gives min(100, 4096) = 100, matching the example in the existing comment. At the start of an interval the same request gives min(16000, 4096) = 4096, just as the old comparison does. I fold the two comments above it into one that describes both the remaining count and the cap. The rest of read, including the metadata length byte, the truncated-block return of -1 and the reset of mAudioBytesRead, stays as it is.

A test should feed a ShoutcastInputStream over a byte array with a small metaint. It should cover blocks with " - ", " || ", both separators, no separator, a duplicated StreamTitle and a bare " - ". For each, it should assert the artist and track and that the audio bytes come out unchanged. A short read from the underlying stream during a metadata block should still fill it completely.

@@ -11,9 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.Map;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,60 +35,46 @@
 	}
 
 	private void parseMeta(byte[] data) {
-		String meta = "";
-		try {
-			meta = new String(data, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String meta = new String(data, StandardCharsets.UTF_8);
 
 		TuneinLogger.d(TAG, "Metastring: " + meta);
 
-		Map<String, String> metaInfo = new HashMap<>();
-		// Splits fields on ';', so a title that contains ';' is cut at that point.
-		String[] metaParts = meta.split(";");
-		Matcher matcher;
-		for (int i = 0; i < metaParts.length; i++) {
-			matcher = mMetaPattern.matcher(metaParts[i]);
-			if (matcher.find()) {
-				metaInfo.put(matcher.group(1), matcher.group(2));
+		// Splits fields on ';', so a title that contains ';' is cut at that point. When
+		// StreamTitle appears more than once, the later field wins.
+		String streamTitle = null;
+		for (String metaPart : meta.split(";")) {
+			Matcher matcher = mMetaPattern.matcher(metaPart);
+			if (matcher.find() && "StreamTitle".equals(matcher.group(1))) {
+				streamTitle = matcher.group(2);
 			}
 		}
+		if (streamTitle == null) {
+			return;
+		}
 
-		if (metaInfo.containsKey("StreamTitle")) {
-			String streamTitle = metaInfo.get("StreamTitle");
-			String[] titleParts = null;
-			// " - " takes precedence over " || ". "Artist - Song - Live" gives artist Artist and
-			// track Song, and extra parts are dropped. A title with neither separator leaves the
-			// previous artist and track unchanged.
-			if (streamTitle.indexOf(" - ") != -1) {
-				titleParts = streamTitle.split(" - ");
-			} else if (streamTitle.indexOf(" || ") != -1) {
-				titleParts = streamTitle.split(" \\|\\| ");
-			}
+		// " - " takes precedence over " || ". "Artist - Song - Live" gives artist Artist and
+		// track Song, and extra parts are dropped. A missing StreamTitle or a title with neither
+		// separator leaves the previous artist and track unchanged.
+		String separator;
+		if (streamTitle.indexOf(" - ") != -1) {
+			separator = " - ";
+		} else if (streamTitle.indexOf(" || ") != -1) {
+			separator = " \\|\\| ";
+		} else {
+			return;
+		}
 
-			if (titleParts != null) {
-				mArtist = "";
-				mTrack = "";
-				if (titleParts.length >= 1) {
-					mArtist = titleParts[0].trim();
-				}
-				if (titleParts.length >= 2) {
-					mTrack = titleParts[1].trim();
-				}
-			}
-		}
+		String[] titleParts = streamTitle.split(separator);
+		mArtist = titleParts.length >= 1 ? titleParts[0].trim() : "";
+		mTrack = titleParts.length >= 2 ? titleParts[1].trim() : "";
 	}
 
-	private void readFully(byte b[]) throws IOException {
-		int len = b.length;
-		int off = 0;
-
+	private void readFully(byte[] b) throws IOException {
 		int n = 0;
 		// Loops because a read may return fewer bytes than asked; end of stream before the array
 		// is full throws EOFException.
-		while (n < len) {
-			int count = mInputStream.read(b, off + n, len - n);
+		while (n < b.length) {
+			int count = mInputStream.read(b, n, b.length - n);
 			if (count < 0)
 				throw new EOFException();
 			n += count;
@@ -134,13 +118,10 @@
 		if (mMetaint == 0) {
 			ret = mInputStream.read(buffer, offset, length);
 		} else {
-			// audio bytes left before the next metadata block
-			int audioSize = mMetaint - mAudioBytesRead;
-			// The read is capped so it never crosses into metadata: with metaint 16000, 15900
-			// bytes already read and length 4096, only 100 bytes are requested.
-			if (audioSize >= length) {
-				audioSize = length;
-			}
+			// Audio bytes left before the next metadata block, capped so the read never crosses
+			// into metadata: with metaint 16000, 15900 bytes already read and length 4096, only
+			// 100 bytes are requested.
+			int audioSize = Math.min(mMetaint - mAudioBytesRead, length);
 
 			ret = mInputStream.read(buffer, offset, audioSize);
 			mAudioBytesRead += ret;
